Callers who only need a PNG's dimensions, bit depth or color type have to go through the full load call, supply decode options and receive an image object, although the header alone answers the question. Offer a public static readHeader on the PNG loader that takes the stream and returns the header details, with clear errors for non-PNG data or a missing header. Loading must behave as before.

Today the only public way into PNG parsing here, beyond the signature check, is load, which wants a BoundedStream plus DecodeOptions and hands back a RasterImage2. The width, height, bit depth, color type and interlace value are copied into pngInfo inside its chunk handling, right after a HeaderChunk is recognized, and nothing lets a caller stop there. Someone who wants to check whether a picture is too large before accepting it has to invent decode options and go through the whole load path first.

I want a static readHeader that returns a PngImageInfo, because that type already carries exactly these values and other code can consume it as it is. Returning the HeaderChunk itself would be shorter, but it would expose a chunk class where the info object is what the loader fills anyway. Adding a flag to load is worse: its return type is an image, and a header-only image would be a half-built object. The five assignments would then exist twice, so I move them into one private helper, applyHeader, that both paths call. The order and the values stay the same, including interlace going through setTransparencyFlag, whose name I leave alone.

The PNG format requires the header to be the first chunk, so readHeader looks at one chunk only and does not scan. If that chunk is unrecognized or is something other than a HeaderChunk, it throws ParseException2 with "Missing header chunk.". I prefer that to returning null, since a caller asking for dimensions has no use for an empty answer. A bad signature gives ParseCause, so data that is not PNG at all stays distinguishable from a damaged PNG. Palette, transparency and the rest are not filled in, and the method's comment has to say so, otherwise someone may read a missing palette as a fact about the image.

Take a 640 by 480 image with bit depth 8 and color type 2. Under the present lines those numbers reach pngInfo only in the middle of load. With readHeader the same four numbers come back directly, and load still sets them through the helper. Take a stream holding just the eight signature bytes: position and length are both 8 after the check, so no chunk read is attempted and the missing-header error is thrown.

The method rewinds before checking the signature, so the caller's position does not matter, but it leaves the stream after the header. That is harmless for a later load, which rewinds as well. Tests should pin the header values against a known file, the two error cases, a call on a stream that is not at its start, and a load on the same stream after readHeader. It is also worth comparing the header fields seen by load and by readHeader for one interlaced file, since both now depend on the helper.

@@ -65,6 +65,39 @@
 		return z;
 	}
 
+	/**
+	 * Reads only the header chunk, which the PNG format requires to come first, and returns its
+	 * values without building an image. Palette, transparency, background and physical size are
+	 * not filled in. The stream is rewound first and is left positioned after the header.
+	 */
+	public static PngImageInfo readHeader(BoundedStream stream) {
+		stream.rewind();
+		if (!isPngSignature(stream)) {
+			throw new ParseCause("Not a valid png image.");
+		}
+		if (stream.getPosition() < stream.getLength()) {
+			BigEndianStream reader = new BigEndianStream(stream.getBaseStream());
+			ChunkType chunkType = ChunkReader.findChunk(reader);
+			if (chunkType != null) {
+				Chunk chunk = chunkType.read(reader);
+				if (TypeConverter.isInstance(chunk, HeaderChunk.class)) {
+					PngImageInfo pngInfo = new PngImageInfo();
+					applyHeader((HeaderChunk) chunk, pngInfo);
+					return pngInfo;
+				}
+			}
+		}
+		throw new ParseException2(StringHelper.EMPTY, new ErrorDetail("Missing header chunk."));
+	}
+
+	private static void applyHeader(HeaderChunk header, PngImageInfo pngInfo) {
+		pngInfo.setColorType(header.getColorType());
+		pngInfo.setHeight(header.getHeight());
+		pngInfo.setBitDepth(header.getBitDepth());
+		pngInfo.setWidth(header.getWidth());
+		pngInfo.setTransparencyFlag(header.getInterlace());
+	}
+
 	@Override
 	public RasterImage2 load(BoundedStream stream, DecodeOptions decodeOptions) {
 		// Rewinding makes the signature check start at byte zero, whatever the caller's stream
@@ -83,12 +116,7 @@
 					Chunk chunk = chunkType.read(reader);
 					chunks.addItem(chunk);
 					if (TypeConverter.isInstance(chunk, HeaderChunk.class)) {
-						HeaderChunk header = (HeaderChunk) chunk;
-						pngInfo.setColorType(header.getColorType());
-						pngInfo.setHeight(header.getHeight());
-						pngInfo.setBitDepth(header.getBitDepth());
-						pngInfo.setWidth(header.getWidth());
-						pngInfo.setTransparencyFlag(header.getInterlace());
+						applyHeader((HeaderChunk) chunk, pngInfo);
 					}
 					if (TypeConverter.isInstance(chunk, PaletteChunk.class)) {
 						pngInfo.setPalette(((PaletteChunk) chunk).getPalette());
